After a successful unlock, the slider always springs back to its starting spot, even though the app is usually about to act on the unlock. The result looks as if the unlock failed, and the user can start a second slide right away. There should be an opt-in mode in which a slide that ends unlocked glides to the far edge and stays there, ignoring further touches until the app releases it, for example when the unlock is undone or fails. Existing users of the view must see no change unless they switch the mode on.

Today finishSlide always ends the same way. It marks the gesture finished, clears the selected state and snaps the begin image back to beginRect. It then starts a 150 ms ObjectAnimator from slideRect.left to beginRect.left, and the update listener re-lays the image on every frame. It calls onSlideEnd with unlockRate > 0 right away. Whether the user passed the trigger point only changes the boolean handed to the listener. The image goes home either way. There is no way to leave the bar looking unlocked while the host screen works on the unlock, and nothing stops a second slide from starting during that time.

I want a flag that is off by default and has a getter and a setter. When it is on and a slide ends unlocked, the image should animate to the right edge instead of the start and stay there. A second flag, unlockedAtEnd, records that the image is being held. The host releases it through a public resetPosition method, and it needs that name to call it. Switching the option off also calls resetPosition, so a held image cannot be left stranded once the mode is gone.

The end position should match the clamp in updateSlide. There a right edge at or beyond getMeasuredWidth() is pinned to getMeasuredWidth(), and left becomes that minus beginView.getMeasuredWidth(). The held target left is therefore getMeasuredWidth() - beginView.getMeasuredWidth(). The animation ends exactly where a full drag would have stopped, and the image sits flush with the bar's edge, just as it does while dragging.

In finishSlide I work out unlocked = unlockRate > 0 once. I use it both for the choice of target and for the onSlideEnd call, so the two cannot disagree. The snap back to beginRect before the animation starts only makes sense when the image is returning. In the hold case that jump would flash the image at the start for a frame before it glides to the end, so that layout call moves into the returning branch. Its comment stays accurate there. The animator gets its end value from a targetLeft variable, and everything else about it stays as it is: the property name, the 150 ms duration and the update listener. In the returning case, targetLeft is beginRect.left, so the existing behaviour is reproduced exactly.

While the image is held, touches have to be ignored. If a DOWN on the held image went through, resetSlide would clear finished and the DOWN handler would record a new downRawX. The next MOVE would then lay the image out at beginRect.left + deltaX, so it would jump from the right edge to near the start. I put a guard at the top of onTouch that returns true whenever unlockedAtEnd is set. It consumes the whole gesture without touching any state and without calling onSlideStart. That seems right, because no slide can start while the bar is locked open.

resetPosition does nothing unless something is held. Otherwise it clears the flag, lays the image back at beginRect and sets the end background's alpha back to 255. That last step is needed because of the update listener. It sets the end image's alpha to 0 while left > triggerX, and a held image usually ends past triggerX. The reset also has to stop an animation that is still running. If the host reacts inside onSlideEnd, which fires immediately and not when the animation ends, the 150 ms glide would otherwise keep laying the image out toward the edge after the reset. So I keep the latest animator in a field and cancel it in resetPosition. Canceling does not fire another update, so the layout to beginRect that follows is the final position. beginRect is never null at that point, because unlockedAtEnd can only be set by finishSlide, and finishSlide only runs after a DOWN has called resetSlide.

Take a bar 600 wide with an 80-wide image from 0 to 80, and a triggerX of 516 as in the comment's example. The user drags 500 px, so the right edge is at 580 and unlockRate is (580 - 516) / 84, about 0.76. With the option off, the image animates from 500 back to 0 and onSlideEnd gets true, as it does now. With the option on, it animates from 500 to 520 and onSlideEnd still gets true. The end background stays opaque until left passes 516 and is transparent at 520. Every touch on the begin image is then swallowed until resetPosition lays the image back at 0 and makes the end image opaque again.

A second example is a drag of 300 px with the option on. The right edge reaches 380, the progress is 300 / 436, under 1, and unlockRate stays -1. unlocked is false, so the image returns to 0 exactly as before. The option only affects slides that really unlocked. The vertical path never sets unlockRate above -1, so it never reaches the hold branch either.

One limitation remains. Like the dragging itself, the held position comes from a direct layout call, and the existing comment notes that a later layout pass of the LinearLayout would put the image back at its normal spot. If the host triggers a relayout while the image is held, it will jump to the start while touches are still blocked. I think that is acceptable for a view that is already built this way, and the host can call resetPosition at that point.

A test should check these cases. With the option off, an unlocked slide still ends with the image at beginRect.left. With it on, the image ends at getMeasuredWidth() minus its own width, and DOWN, MOVE and UP produce no listener calls and no movement. resetPosition restores the image to beginRect and the end background alpha to 255, and a new slide works afterwards. Calling setStayAtEndOnUnlock(false) while the image is held releases it too.

@@ -54,6 +54,16 @@
     private boolean finished = false;
     private boolean initialized = false;
 
+    /**
+     * When true, a slide that ends unlocked leaves the begin image at the right edge instead of
+     * animating it back; it stays there, ignoring touches, until resetPosition is called.
+     */
+    private boolean stayAtEndOnUnlock = false;
+    // 解锁后滑块是否停留在末端
+    private boolean unlockedAtEnd = false;
+    // 最近一次结束滑动的动画
+    private ObjectAnimator slideAnimator;
+
     // 开始矩形
     private Rect beginRect;
     /**
@@ -120,6 +130,41 @@
             return;
         }
         this.triggerRate = triggerRate;
+    }
+
+    public boolean isStayAtEndOnUnlock() {
+        return stayAtEndOnUnlock;
+    }
+
+    /**
+     * 设置解锁后是否停留在末端
+     *
+     * @param stayAtEndOnUnlock true 时解锁成功的滑块停在右端，直到调用 resetPosition；
+     *                          false 时同时释放已停留的滑块
+     */
+    public void setStayAtEndOnUnlock(boolean stayAtEndOnUnlock) {
+        this.stayAtEndOnUnlock = stayAtEndOnUnlock;
+        if (!stayAtEndOnUnlock) {
+            resetPosition();
+        }
+    }
+
+    /**
+     * Moves a begin image held at the end by an unlocked slide back to its start and accepts
+     * touches again. Does nothing when no slide has stopped at the end.
+     */
+    public void resetPosition() {
+        if (!unlockedAtEnd) {
+            return;
+        }
+        unlockedAtEnd = false;
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        beginView.layout(beginRect.left, beginRect.top, beginRect.right, beginRect.bottom);
+        if (endView.getBackground() != null) {
+            endView.getBackground().setAlpha(255);
+        }
     }
 
     public SlideUnlockView(Context context) {
@@ -283,9 +328,18 @@
         finished = true;
         beginView.setSelected(false);
 
-        // The image is first placed back at its start; the animator then re-lays it from
-        // slideRect.left to beginRect.left over 150 ms.
-        beginView.layout(beginRect.left, beginRect.top, beginRect.right, beginRect.bottom);
+        boolean unlocked = unlockRate > 0;
+        int targetLeft;
+        if (unlocked && stayAtEndOnUnlock) {
+            // 解锁成功且需要停留：滑向右端，与 updateSlide 的右端限制一致
+            unlockedAtEnd = true;
+            targetLeft = getMeasuredWidth() - beginView.getMeasuredWidth();
+        } else {
+            // The image is first placed back at its start; the animator then re-lays it from
+            // slideRect.left to beginRect.left over 150 ms.
+            beginView.layout(beginRect.left, beginRect.top, beginRect.right, beginRect.bottom);
+            targetLeft = beginRect.left;
+        }
 
         if (beginImageRes > 0) {
             // Reapplies the images from the attributes.
@@ -296,8 +350,9 @@
         }
 
         ObjectAnimator animator = ObjectAnimator
-                .ofInt(beginView, "SlideUnlockView", slideRect.left, beginRect.left)
+                .ofInt(beginView, "SlideUnlockView", slideRect.left, targetLeft)
                 .setDuration(150);
+        slideAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -322,7 +377,7 @@
         if (slidingListener != null) {
             // Called right away, not when the animation ends; unlocked is true only for an
             // unlockRate above 0.
-            slidingListener.onSlideEnd(SlideUnlockView.this, unlockRate > 0);
+            slidingListener.onSlideEnd(SlideUnlockView.this, unlocked);
         }
 
     }
@@ -370,6 +425,10 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
+            // 滑块停留在末端时忽略所有触摸，直到调用 resetPosition
+            if (unlockedAtEnd) {
+                return true;
+            }
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // On the very first touch this also captures the geometry.
